A scanned barcode is written into whichever tab happens to be in front when the scan finishes, not into the tab that asked for it. A page can open a new tab while the camera is up, or the user can switch tabs while the duplicate-scan question is pending. The value then lands in an unrelated page, where the stored input field is usually missing. If the requesting tab was closed in the meantime, it disappears silently.

Scan results should always go back to the tab that started the scan, and that tab should come to the front. If it no longer exists, the user should be told the value was not applied.

Every scan funnels through the private no-argument `startScanner()`. That method resets `ACTIVE_TASK`, reads the duplicate preference and launches the camera activity. When the camera returns, the result goes through `barcodeHandlerMACHINEVISION` and optionally `checkDuplicateScans`. Then `finishScanner` looks up `BROWSER_VIEW.findViewById(BROWSERID_ACTIVE)`, reads `FIELD_INPUT_DOMID` from that browser and hands both to `setBrowserValues`. The javadoc on `finishScanner` even says it: if the user switched tabs during the scan, the tab now in front receives the value.

That is the bug. `BROWSERID_ACTIVE` is a moving target. `openNewTab` reassigns it as soon as a page opens a window, and the chrome client calls `openNewTab` from page script. A page running a timer or reacting to focus changes can do that while the camera activity covers the screen. The duplicate dialog is also not instantaneous. So the id that is active when the result arrives need not be the id whose field was recorded.

Say the main tab has id 1 and holds a form whose field `email` was stored as the target. While the camera is open, the page opens a popup, and `openNewTab` makes id 2 active. Today `finishScanner` fetches view 2 and reads its `FIELD_INPUT_DOMID`, which was never set for that fresh tab and is probably null. It then asks `setBrowserValues` to put the barcode into that field of an unrelated page, and the form in tab 1 never gets it. With the change, the scan remembers id 1 when it starts. `finishScanner` fetches view 1, brings the main tab back through `MainTab()`, and writes the value into `email` there.

The fix is to remember the target browser at launch. I am adding an `int` field next to `ACTIVE_TASK` for the browser id a scan was started for. The no-argument `startScanner()` becomes a thin wrapper that passes `BROWSERID_ACTIVE` to a new private `startScanner(int)`. That method stores the id and then does exactly what the old body did. Overloading on `int` does not clash with the public `startScanner(String)`, which `scanCheck` calls, so existing callers compile unchanged.

The two public variants already hold a reference to the browser they prepared, `visible_POPUP_OR_VISIBLE_WEBVIEW`. The name-lookup variant sets `FIELD_INPUT_DOMID` inside an asynchronous `evaluateJavascript` callback and only then posts `startScanner()` to the UI thread. By then the active id may already have moved. Passing `visible_POPUP_OR_VISIBLE_WEBVIEW.getId()` explicitly closes that gap: the tab whose field was set is the tab that will receive the value. The single-argument variant does the same, for consistency rather than necessity.

In `finishScanner` the lookup uses the remembered id instead of `BROWSERID_ACTIVE`. I keep `cSubscribe.addScan` first and untouched, so tally counting does not change. If the lookup returns null, the requesting tab was closed during the scan, for example through the tab close button. In that case a toast says so and the method returns without writing anything. I considered falling back to the active tab there, but that reproduces exactly the misdelivery this change removes.

If the target still exists but is not in front, I switch to it before writing, so the user sees the field fill. For the main tab, `MainTab()` already brings it forward, resets the buttons and hides the drop-down. For a secondary tab I mirror what `btnTabs_OnClick` does: `setButtons(2)`, then `openSelectedTab`, plus `hideTabDropDown()`, which that path otherwise gets from the list click. `openSelectedTab` also refreshes `btnAddress`. Its catch branch, which deletes the tab row, cannot trigger here because the view was just found. When the target is already active, nothing changes visually, which keeps the common single-tab case identical to today.

Some edge cases need thought. A cancelled scan never reaches `finishScanner`, so a stale remembered id is harmless: the next scan overwrites it before anything reads it. A value consumed by `scantoConfigure` returns -1 early and never touches the field either. The duplicate path calls `finishScanner` from its dialog buttons, so it benefits automatically, and choosing Stop still drops the value. File uploads use their own callback and `ACTIVE_TASK = 1`, so they are untouched. The comment on `finishScanner` has to be rewritten, because its current promise about the front tab becomes false.

A test should pin three things. First, start a scan with the main tab active, open a new tab through `openNewTab`, then deliver a result. The expectation is that `BROWSERID_ACTIVE` equals the main id afterwards and the main browser's field received the value. Second, start a scan from a secondary tab, switch to the main tab and finish. The secondary tab should be active again with the close button enabled. Third, start from a secondary tab, close it and finish. No write should happen, and the active id should remain the main one.

I am not changing how `FIELD_INPUT_DOMID` is discovered, the duplicate logic, or the analytics calls. The message text for the vanished tab is new, while every other toast and dialog stays the same.

@@ -935,6 +935,11 @@
 	//0=BARCODE, 1=FILE
 	int ACTIVE_TASK = 0;
 	/**
+	 * View id of the browser that requested the current scan; finishScanner writes into this tab
+	 * rather than into whichever tab happens to be in front when the camera returns.
+	 */
+	int BROWSERID_SCAN;
+	/**
 	 * Holds two meanings in turn: whether duplicate checking is on, set in startScanner, and then
 	 * whether this value is a duplicate, set in checkDuplicateScans.
 	 */
@@ -1040,7 +1045,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							startScanner();
+							startScanner(visible_POPUP_OR_VISIBLE_WEBVIEW.getId());
 						}
 					});
 				}
@@ -1054,7 +1059,7 @@
 	public void startScanner(String sDomElement) {
 		final scantowebBrowser visible_POPUP_OR_VISIBLE_WEBVIEW = BROWSER_VIEW.findViewById(BROWSERID_ACTIVE);
 		visible_POPUP_OR_VISIBLE_WEBVIEW.FIELD_INPUT_DOMID = sDomElement;
-		startScanner();
+		startScanner(visible_POPUP_OR_VISIBLE_WEBVIEW.getId());
 	}
 
 	//GET THE CURRENT INPUT FIELD THEN START SCANNER
@@ -1082,8 +1087,18 @@
 
 
 	private void startScanner() {
+		startScanner(BROWSERID_ACTIVE);
+	}
+
+	/**
+	 * Starts the camera scan on behalf of the given browser; its id is remembered so the result is
+	 * written into that tab even if another tab comes to the front meanwhile.
+	 */
+	private void startScanner(int iTargetBrowser) {
 
 		if (bDisplayLog) { Log.i(logtag, "---- startScanner()"); }
+
+		BROWSERID_SCAN = iTargetBrowser;
 
 		// The duplicate setting is read fresh for each scan, so a preference change applies to the
 		// next one.
@@ -1161,8 +1176,9 @@
 
 	/**
 	 * Counts the scan toward the subscription tally, then writes BARCODE_RESULT into the field id
-	 * stored on the active browser; if the user switched tabs during the scan, the tab now in
-	 * front receives it.
+	 * stored on the browser that requested the scan; that tab is brought back to the front if
+	 * another one took its place, and if it was closed meanwhile the value is dropped with a
+	 * message.
 	 */
 	private void finishScanner() {
 		//add this scan to the tally
@@ -1170,7 +1186,24 @@
 		cSubscribe.addScan(MainActivity.this);
 
 		//capture the web field that launched the barcode scanner
-		final scantowebBrowser visible_POPUP_OR_VISIBLE_WEBVIEW = BROWSER_VIEW.findViewById(BROWSERID_ACTIVE);
+		final scantowebBrowser visible_POPUP_OR_VISIBLE_WEBVIEW = BROWSER_VIEW.findViewById(BROWSERID_SCAN);
+		if (visible_POPUP_OR_VISIBLE_WEBVIEW == null) {
+			// The requesting tab was closed while the camera was open, so there is no field left
+			// to fill; the value is dropped rather than written into an unrelated page.
+			Toast.makeText(this, "The tab that requested this scan is no longer open.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Bring the requesting tab back to the front so the user sees the value arrive.
+		if (BROWSERID_SCAN != BROWSERID_ACTIVE) {
+			if (BROWSERID_SCAN == BROWSERID_MAIN) {
+				MainTab();
+			} else {
+				hideTabDropDown();
+				setButtons(2);
+				openSelectedTab(BROWSERID_SCAN);
+			}
+		}
 		String sWebElement = visible_POPUP_OR_VISIBLE_WEBVIEW.FIELD_INPUT_DOMID;
 
 		if (bDisplayLog) {
